The header of this cat home test promises that every row's action opens its own detail screen. Only the two rows on the to-serve tab are clicked, though. The open order waiting for a quote on the first tab could open the wrong screen, or none, and the test would still pass. That row's action should be checked as well.

Today the test reads the first tab's only row just to compare its order number, "订单编号：D20261202006". It takes the row inline from TeamSession.row(offering, 0) and never keeps it. All the clicking happens at the end, on the to-serve tab. There the task's tv_action is clicked and the started intent must name TaskDetailActivity. Then the quoted order's tv_action is clicked and must name PeihuOrderDetailActivity. The row still open for a quote is never clicked, so a broken or missing route from that tab goes unnoticed.

I keep the first tab's row in a local and click its action right after the order-number check. That happens before the pager switches to page 2, so the row's view is surely still attached. The expected screen is the nursing order detail, because the row is the same kind of order as D20261202007, which opens PeihuOrderDetailActivity. There are now three identical click-then-read-the-intent steps. So I fold the click into the existing helper and call it openedBy(row): it clicks the row's tv_action and returns the class name from TeamSession.nextStarted(). The alternative is a third inline click followed by opened(). That would leave the pattern repeated three times, and a click could be paired with the wrong assertion. The helper declares Exception, because I am not sure which checked exceptions TeamSession.click throws. The test method already declares Exception, so its callers are unaffected.

Ordering matters, because nextStarted hands out started intents in turn. The new click's intent is consumed at once by its own assertion, so the task click still yields TaskDetailActivity and the order click still yields PeihuOrderDetailActivity. The comment above the final clicks still holds, since nextStarted is still what catches a start made off the main thread.

Take the first tab's D20261202006 row. Today it produces no click and no assertion. With the change, clicking it must start PeihuOrderDetailActivity. If it started TaskDetailActivity or nothing at all, the test would fail. The existing checks stay exactly as strict as before.

@@ -58,7 +58,11 @@
         RecyclerView offering = list(home, 0);
         TeamSession.await(() -> offering.getAdapter().getItemCount() > 0);
         assertEquals(1, offering.getAdapter().getItemCount());
-        assertEquals("订单编号：D20261202006", text(TeamSession.row(offering, 0), R.id.tv_order_num));
+        View toQuote = TeamSession.row(offering, 0);
+        assertEquals("订单编号：D20261202006", text(toQuote, R.id.tv_order_num));
+        // The order still to quote opens the nursing order detail as well; it is clicked here,
+        // before the pager moves on to the to-serve page.
+        assertEquals(PeihuOrderDetailActivity.class.getName(), openedBy(toQuote));
 
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
         RecyclerView toServe = list(home, 2);
@@ -76,13 +80,13 @@
 
         // The task's action must open the task detail, while the order's opens the nursing order
         // detail; nextStarted also catches a start that ARouter makes off the main thread.
-        TeamSession.click(task.findViewById(R.id.tv_action));
-        assertEquals(TaskDetailActivity.class.getName(), opened());
-        TeamSession.click(order.findViewById(R.id.tv_action));
-        assertEquals(PeihuOrderDetailActivity.class.getName(), opened());
+        assertEquals(TaskDetailActivity.class.getName(), openedBy(task));
+        assertEquals(PeihuOrderDetailActivity.class.getName(), openedBy(order));
     }
 
-    private static String opened() throws InterruptedException {
+    /** Clicks the row's action and names the activity that the click starts. */
+    private static String openedBy(View row) throws Exception {
+        TeamSession.click(row.findViewById(R.id.tv_action));
         Intent next = TeamSession.nextStarted();
         return next.getComponent().getClassName();
     }
